At startup the application builds a Volley request queue over the OkHttp-backed stack and then throws it away. The queue starts its dispatcher threads, but nothing can ever send a request through it, and code that wants to make a network call has to build its own queue with another set of threads. I want the queue built at startup to be kept and shared by the whole process. It should be reachable from any context, the same way the leak watcher is. It should be released when the application terminates.

In onCreate, analytics are set up first. Then, when AppConfig.sdkVersion is greater than 8, the code calls Volley.newRequestQueue with the application context and a ClientHttpStack wrapping a new OkHttpClient. The return value of that call is not stored anywhere. Volley's newRequestQueue does more than build the queue object: it also starts it, which starts the cache dispatcher and the network dispatcher threads. So on every launch above SDK 8 the process gets a running queue with live threads, and no code holds a reference to it. The threads stay alive for the whole process, and nothing can ever put a request on that queue.

The cause is simply that the result is discarded. The missing feature is access to that queue. Keeping it is only half of it. Other components, such as the fragments that already ask this class for a RefWatcher, need a way to reach it from whatever Context they hold. Otherwise each of them builds its own queue with its own dispatchers, and they lose the OkHttp-backed stack unless they copy its setup.

The class already has a pattern for exactly this kind of access. getRefWatcher takes a Context, casts getApplicationContext() to MLApplication and returns an instance field. I will follow it with a static getRequestQueue(Context) that returns an instance field named requestQueue. The cast behaves as it does in getRefWatcher: it throws unless the application context is an MLApplication. I will say this in the new method's doc, in the same words the existing comment uses. Unlike getRefWatcher, there is no configuration switch to check. The only condition is whether onCreate built a queue at all.

I looked at two alternatives. The first is a static field, like visible. That would work, but the queue belongs to the application object that built it, from the application context, and the instance field keeps the two tied together in the same way refWatcher is. The second is to create the queue lazily inside the getter. That would move the SDK guard and the choice of stack out of onCreate. It would also need synchronisation, because a caller on a background thread and a caller on the main thread could both find the field empty. It would also change when the dispatcher threads start. The startup order in onCreate is analytics, then the queue, then the two ZygoteResourceFix calls, and keeping the creation where it is leaves that order untouched. Application.onCreate finishes before any activity, fragment or service of the process is created, so by the time a caller can reach the getter, the field has already been written.

The SDK guard stays exactly as it is. When AppConfig.sdkVersion is 8 or lower, no queue is built, the field keeps its default of null, and getRequestQueue returns null. Callers therefore have to handle null, just as they already do for the leak watcher. The doc comment on the method and the one on the field both say so. I considered building a queue with a different stack on those levels. That would be a separate decision about networking on very old platforms, and it is not what this change is about.

Releasing the queue is the other part of the feature. RequestQueue has a stop method that shuts down its dispatchers. I will override onTerminate to call stop when the field is non-null, set the field back to null, and then call super.onTerminate(). This needs care in how it is described. The platform only calls onTerminate in emulated processes, so on a real device the queue simply lives as long as the process, and that is what a process-wide queue should do. I will write that in the method's comment so nobody expects onTerminate to run on devices. Clearing the field means that a getRequestQueue call after termination returns null rather than a stopped queue that would silently never deliver. The null check guards the SDK-8 case, where there is nothing to stop.

Two examples make the change concrete. With AppConfig.sdkVersion at 21, the present code starts a queue in onCreate and drops it, and no caller has any way to get at it. After the change, that same queue is assigned to requestQueue. getRequestQueue(activity) from any activity or fragment returns that one instance, and a second call from a different component returns the identical object. With AppConfig.sdkVersion at 8, the condition "greater than 8" is false in both versions, so nothing is built. Today that simply means no queue. After the change, getRequestQueue returns null.

Callers elsewhere in the program rely only on setVisible, isVisible and getRefWatcher. BaseActivity and a test toggle the visibility flag, GcmIntentService reads it, and two fragments fetch the RefWatcher. None of those members change, so every existing call still compiles and gets the same result. The memory callbacks are not touched either. onLowMemory still logs the stats and clears Glide's memory cache, and onTrimMemory keeps its order and its switch. I decided against having the trim callbacks do anything to the queue. Cancelling requests under memory pressure is a policy question of its own, and the task does not ask for it.

The file needs one new import, com.android.volley.RequestQueue, placed next to the existing Volley import. Everything else the change calls is already in use in this file, is part of Application, or belongs to the newly imported RequestQueue: Volley.newRequestQueue, ClientHttpStack, OkHttpClient, getApplicationContext, RequestQueue.stop and onTerminate.

Some comments become false and have to be updated. The file's header comment says that on SDK levels above 8 startup "builds a Volley queue over an OkHttp-backed stack", which suggests nothing about keeping it. The class doc lists the process-wide state as a visibility flag, an optional leak watcher and memory-pressure handling. Both will now mention the shared queue, the null case on old SDK levels, and the stop on termination. I will also put a short comment at the assignment in onCreate, so that a later reader does not turn the assignment back into a bare call.

On thread safety, the field is written once on the main thread in onCreate, before any component exists, and written again only in onTerminate. Volley's RequestQueue is itself safe to use from several threads, since add is synchronised internally. So I do not need volatile or locking for the reads in getRequestQueue. That reasoning depends on the lifecycle guarantee that onCreate of the application runs first, which holds for normal process start.

A test should pin down four things. First, when AppConfig.sdkVersion is above 8, getRequestQueue returns a non-null queue after onCreate, and two calls return the same instance. Second, when the level is 8 or below, it returns null. Third, after onTerminate it returns null, and the previously returned queue has been stopped. Fourth, passing a Context whose application context is not an MLApplication still fails with a ClassCastException, matching getRefWatcher. Whether AppConfig.sdkVersion can be assigned from a test still has to be checked; it is probably a plain static field, since this class reads it directly in two places. An existing Robolectric-style setup, if the project has one, would be the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state: a static visibility flag that other code sets and reads, and a leak
  * watcher that is handed out only when leak watching is configured. Startup first sets up
- * analytics. On SDK levels above 8 it then builds a Volley queue over an OkHttp-backed stack, and
- * last it applies the resource and view-configuration fixes. The memory callbacks log memory stats
- * and release Glide's in-memory images.
+ * analytics. On SDK levels above 8 it then builds a Volley queue over an OkHttp-backed stack and
+ * keeps it, so the rest of the process can share one queue through getRequestQueue instead of
+ * building its own; on older levels no queue exists and getRequestQueue returns null. Last it
+ * applies the resource and view-configuration fixes. The memory callbacks log memory stats and
+ * release Glide's in-memory images. When onTerminate runs, the shared queue is stopped.
  */
 package com.obvotra.components.activities;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.obvotra.components.download.ClientHttpStack;
 import com.obvotra.components.image.GlideHelper;
@@ -24,8 +27,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Application subclass holding process-wide state: a visibility flag, an optional leak watcher
- * and memory-pressure handling.
+ * Application subclass holding process-wide state: a visibility flag, an optional leak watcher,
+ * a shared request queue and memory-pressure handling.
  */
 public class MLApplication extends Application {
     /**
@@ -38,6 +41,11 @@
      * default.
      */
     private RefWatcher refWatcher;
+    /**
+     * The Volley queue built in onCreate over the OkHttp-backed stack. It stays null when the SDK
+     * level is 8 or below, and is cleared again in onTerminate.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Returns the leak watcher only when watchLeaks is set and null otherwise, so callers
@@ -53,6 +61,17 @@
         return null;
     }
 
+    /**
+     * Returns the request queue built in onCreate, shared by the whole process. It is null on SDK
+     * levels of 8 and below, where no queue is built, and after onTerminate, so callers must handle
+     * null. The cast throws unless the application context is an MLApplication.
+     */
+    public static RequestQueue getRequestQueue(Context c) {
+
+        MLApplication application = (MLApplication) c.getApplicationContext();
+        return application.requestQueue;
+    }
+
     @Override
     public void onCreate() {
 
@@ -60,7 +79,9 @@
         AnalyticsHelper.initTracker(this);
 
         if(com.obvotra.components.utils.AppConfig.sdkVersion > 8){
-            Volley.newRequestQueue(getApplicationContext(),new ClientHttpStack(new OkHttpClient()));
+            // The queue is already started here; keep it so callers share it through
+            // getRequestQueue rather than starting dispatchers of their own.
+            requestQueue = Volley.newRequestQueue(getApplicationContext(),new ClientHttpStack(new OkHttpClient()));
         }
 
         // Both fixes run after analytics and the request queue are set up, and both get this
@@ -76,6 +97,20 @@
 
     public static boolean isVisible(){
         return visible;
+    }
+
+    /**
+     * Stops the shared queue's dispatchers and drops the reference, so later getRequestQueue calls
+     * return null. The platform only calls this in emulated processes; on devices the queue simply
+     * lives as long as the process.
+     */
+    @Override
+    public void onTerminate() {
+        if(requestQueue != null){
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onTerminate();
     }
 
 
